Hovering over a configuration in the cockpit tree tells the user nothing specific to that configuration: the node hands back whatever tooltip it inherits. Configurations with the same name can sit under different parents, and once the tree is scrolled it is hard to tell which one is under the mouse, or what the greyed icon means. The tooltip should give the configuration's plain name, whether it is active or inactive, and where it sits in the tree, while keeping any inherited text that adds something. Labels, images, identifiers and copy and paste must stay as they are.

The node already knows everything a useful tooltip needs, but getTooltipText only calls super.getTooltipText() and returns the result. The override contributes nothing: neither the configuration id nor the active flag reaches the text through this method. The state is visible only indirectly, through the suffix that getName adds for an active node and through the choice of image. For an inactive node the label carries no word about the state at all, so the user has to know what the icon stands for.

The second gap is position. A configuration id is only a name, and isSimilar, which compares just the end of an identifier, shows that equal names under different parents are expected. Two nodes labelled "Default" look the same once their parents are scrolled out of sight. So the tooltip should name the nodes above as well as the configuration itself.

I build the text in getTooltipText from three labelled lines: configuration, state and location. Composing it on every call is the simplest choice, because the parent is probably attached only after the constructor has run. A text prepared in the constructor would then have no location, and it would go stale if the node were ever moved. The work is a short walk up the tree, which is cheap for something shown on hover.

For the first line I use getConfigurationId rather than getName. getName appends "  [active]" to an active node, and the state has its own line, so using the label would say the same thing twice. The id is also the string a user needs when looking for the configuration elsewhere, and it equals the display name given to the constructor.

The word "active" now appears in both the label and the tooltip, so I want one constant behind both. The label suffix becomes a constant made from two spaces, an opening bracket, that word and a closing bracket. It evaluates to exactly the literal getName uses today, so the label does not change by a character. These are compile-time constants, so it makes no difference if the superclass happens to call getName while it is still constructing.

For the location I start at getParent() and climb as long as the ancestor is a SessionContentTreeNode, putting each name in front of the ones already collected. The paste method casts the parent to that type and fails if it is something else. A tooltip should not fail in that way, so I test the type and stop at the first ancestor that does not fit. Higher ancestors are probably of the same type; if one is not, the location is simply shorter.

I considered using the parent's unique identifier instead, since that string exists already. It is meant for matching nodes, though, and its format is not written for people. Node names are what the user sees in the tree, so a path of names is easier to recognise. An ancestor without a name is skipped, so the path never shows an empty step or the word null.

The inherited tooltip must not be lost. I don't know what the superclass returns; it may well be null, or just the name. So I append it as a last line only if it has visible text and is not equal to the label or the configuration id. That keeps any real extra information and avoids repeating the name below the line that already gives it.

Take an active node with id "Default" whose parent is called "Configurations", which in turn sits under "P", and suppose the inherited text is null. Today getTooltipText returns null. Afterwards it returns three lines: "Configuration: Default", "State: active" and "Location: P > Configurations". getName returns "Default  [active]" both before and after.

Now take an inactive node "Test" that has no parent yet, with an inherited text equal to "Test". Today the tooltip is "Test", which only repeats the label. Afterwards it is "Configuration: Test" followed by "State: inactive". The location line is left out because the path is empty, and the inherited text is dropped because it matches the name. If the inherited text were "Read only" instead, it would follow as a third line.

Other callers should not notice. The data model compares isActive and getConfigurationId on existing nodes and creates new ones through the two-argument constructor, while the data provider and the copy listener read only the configuration id. None of those signatures or results change. The one visible difference is that the tooltip is now never null, because the state line is always present. Whether the viewer treats a null tooltip specially still has to be checked, but showing text here is the whole point.

A few comments need to follow. The file header lists what the node displays and should mention the tooltip. The comment on configurationId describes its uses, and the constructor comment says what changes along with the label; both would be incomplete once the id is also shown on hover.

Tests should pin the full tooltip for an active and an inactive node, including the order of the location from the outermost node inwards. They should also cover a node without a parent, an ancestor with an empty name, and inherited text that is null, blank, equal to the label, equal to the id, or really different. One more assertion that an active "Default" is still labelled "Default  [active]", with both spaces, protects the shared constant.

@@ -1,7 +1,8 @@
 /*
  * A tree node for one profile configuration. Its display name, image and unique identifier come
  * from the configuration id and the active flag set in the constructor. Copy and paste use the
- * profile-configuration transfer, and pasting is passed up to the parent node.
+ * profile-configuration transfer, and pasting is passed up to the parent node. The tooltip gives
+ * the configuration id, the state and the position in the tree.
  */
 package com.dynatrace.diagnostics.portlets.cockpit;
 
@@ -20,8 +21,17 @@
 public class ConfigurationTreeNode extends SessionContentTreeNode<ApplicationProfileConfig> {
 
 	/**
-	 * Equals the display name given to the constructor, and is used to look up the profile config
-	 * and build identifiers.
+	 * The words for the two states; the active one is shared by the label and the tooltip.
+	 */
+	private static final String STATE_ACTIVE = "active";
+	private static final String STATE_INACTIVE = "inactive";
+	private static final String ACTIVE_NAME_SUFFIX = "  [" + STATE_ACTIVE + "]";
+	private static final String LOCATION_SEPARATOR = " > ";
+	private static final String TOOLTIP_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Equals the display name given to the constructor, and is used to look up the profile config,
+	 * build identifiers and name the configuration in the tooltip.
 	 */
 	private String configurationId = null;
 	/**
@@ -32,7 +42,7 @@
 	
 	/**
 	 * The same string serves as display name and configuration id, so renaming the label also
-	 * changes the id and lookups.
+	 * changes the id, the lookups and the tooltip.
 	 */
 	public ConfigurationTreeNode(String configName, boolean isActive) {
 		super(configName, BaseImageManager.instance().getImageReference("profile_a.gif"));
@@ -47,7 +57,7 @@
 	 */
 	public String getName() {
 		if (this.isActive()) {
-			return super.getName() + "  [active]";
+			return super.getName() + ACTIVE_NAME_SUFFIX;
 		}
 		return super.getName();
 	}
@@ -61,9 +71,22 @@
 		return this.imageInactive;
 	}
 	
+	/**
+	 * One line each for the configuration id, the state and the location, for example
+	 * "Location: P > Configurations". The location is left out when there is no named parent. The
+	 * inherited text follows last if it says more than the name.
+	 */
 	@Override
 	public String getTooltipText() {
-		return super.getTooltipText();
+		StringBuilder tooltip = new StringBuilder();
+		appendTooltipLine(tooltip, "Configuration: ", this.getConfigurationId());
+		appendTooltipLine(tooltip, "State: ", this.isActive() ? STATE_ACTIVE : STATE_INACTIVE);
+		appendTooltipLine(tooltip, "Location: ", this.buildLocationText());
+		String inheritedText = super.getTooltipText();
+		if (!this.repeatsName(inheritedText)) {
+			appendTooltipLine(tooltip, "", inheritedText);
+		}
+		return tooltip.toString();
 	}
 	
 	public boolean isActive() {
@@ -72,6 +95,13 @@
 
 	public String getConfigurationId() {
 		return configurationId;
+	}
+
+	/**
+	 * True if the text is only the label or the configuration id, which the tooltip gives anyway.
+	 */
+	private boolean repeatsName(String text) {
+		return text != null && (text.equals(this.getName()) || text.equals(this.getConfigurationId()));
 	}
 
 	public Transfer getCopyTransfer() {
@@ -121,4 +151,39 @@
 		return uniqueIdentifier.endsWith(":" + this.configurationId.toString());
 	}
 
+	/**
+	 * Joins the names of the nodes above this one, outermost first. Stops at the first ancestor
+	 * that is not a SessionContentTreeNode and skips ancestors without a name.
+	 */
+	private String buildLocationText() {
+		StringBuilder location = new StringBuilder();
+		Object ancestor = this.getParent();
+		while (ancestor instanceof SessionContentTreeNode<?>) {
+			SessionContentTreeNode<?> ancestorNode = (SessionContentTreeNode<?>)ancestor;
+			String ancestorName = ancestorNode.getName();
+			if (hasVisibleText(ancestorName)) {
+				if (location.length() > 0) {
+					location.insert(0, LOCATION_SEPARATOR);
+				}
+				location.insert(0, ancestorName);
+			}
+			ancestor = ancestorNode.getParent();
+		}
+		return location.toString();
+	}
+
+	private static void appendTooltipLine(StringBuilder tooltip, String label, String value) {
+		if (!hasVisibleText(value)) {
+			return;
+		}
+		if (tooltip.length() > 0) {
+			tooltip.append(TOOLTIP_LINE_SEPARATOR);
+		}
+		tooltip.append(label).append(value);
+	}
+
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
